A recorder cannot tell whether it actually holds audio focus. The grant result of the focus request is thrown away, and later focus gains and losses only reach the listener as raw codes. Callers should be able to learn right away whether the request succeeded, and ask at any time whether focus is held. Otherwise they may start recording while another app owns the audio.

Today requestAudioFocus calls AudioManager.requestAudioFocus with STREAM_MUSIC and AUDIOFOCUS_GAIN and ignores the integer it returns. The comment on that method even says the grant result is discarded. mOnAudioFocusChangeListener only forwards each focus change to mAudioFocusListener when one is set. Nothing in the class remembers whether focus is held. A caller that wants that answer has to track codes in its own IAudioFocusListener. It also never sees the initial grant, because that grant is a return value and not a callback. That is a real gap in this class's own job of mediating audio focus for the recorder.

I want to keep the knowledge here, next to headset state. mHeadSetOn already works this way: it is seeded, kept current by a receiver and exposed through isHeadSetOn. I will add a private boolean for focus and set it in three places. The grant result sets it. The focus change callback updates it. release clears it after abandonAudioFocus. I will expose it through a public hasAudioFocus() query, and requestAudioFocus will return whether the request was granted. Changing the return type from void to boolean stays source compatible, because existing callers simply ignore the value. XmRecorder holds the receiver and releases it, and any call it makes to requestAudioFocus will keep compiling. Another option would be a new IAudioFocusListener method. That would break every implementer, XmRecorder included, so I will not do it.

In the callback, the state must be updated before the null check on mAudioFocusListener. release clears the listener first, and the held state should stay accurate even when nobody is listening. AUDIOFOCUS_GAIN sets the flag. AUDIOFOCUS_LOSS, AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK clear it. I treat the transient losses as "not held": while ducked or paused we are not the focus owner, and the system sends AUDIOFOCUS_GAIN again when focus comes back. Any other code leaves the flag alone. When mAudioManager is null, requestAudioFocus returns false and the flag stays false. The forwarding of codes to the listener is unchanged.

Two examples. Suppose the request is made while a phone call owns audio and the manager returns AUDIOFOCUS_REQUEST_FAILED (0). Today that is silently ignored. With the change, requestAudioFocus returns false and hasAudioFocus() reports false. Suppose instead the request is granted with AUDIOFOCUS_REQUEST_GRANTED (1), and another app later takes focus permanently, so the callback receives AUDIOFOCUS_LOSS (-1). Today the listener just gets -1. With the change, the method returns true, hasAudioFocus() is true until the callback, and false afterwards, while the listener still gets -1.

A test should pin down several things. The return value must mirror the grant result. A transient loss followed by AUDIOFOCUS_GAIN must restore the flag. The flag must be false after release. A focus change with a null listener must still update the flag.

@@ -124,12 +124,26 @@
 
 
     /**
-     * Takes effect only after requestAudioFocus registers it; release abandons it.
+     * Whether this instance currently holds audio focus. Set from the grant result of
+     * requestAudioFocus, kept current by focus changes and cleared by release.
+     */
+    private boolean mHasAudioFocus = false;
+
+    /**
+     * Takes effect only after requestAudioFocus registers it; release abandons it. The held state
+     * is updated before forwarding, even when no listener is set.
      */
     private final AudioManager.OnAudioFocusChangeListener mOnAudioFocusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
 
         @Override
         public void onAudioFocusChange(int focusChange) {
+            if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+                mHasAudioFocus = true;
+            } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS
+                    || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
+                    || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+                mHasAudioFocus = false;
+            }
             if (mAudioFocusListener != null) {
                 mAudioFocusListener.onAudioFocusChange(focusChange);
             }
@@ -297,16 +311,26 @@
     }
 
     /**
-     * The grant result is discarded; only later focus changes reach the listener.
-     */
-    public void requestAudioFocus() {
+     * Returns whether the request was granted; only later focus changes reach the listener.
+     * Returns false when no AudioManager is available.
+     */
+    public boolean requestAudioFocus() {
         if (mAudioManager != null) {
-            mAudioManager.requestAudioFocus(mOnAudioFocusChangeListener,
+            int result = mAudioManager.requestAudioFocus(mOnAudioFocusChangeListener,
                     // 音频流类型：音乐
                     AudioManager.STREAM_MUSIC,
                     // 请求方想要获取多久的焦点：这里设置为长期获取焦点;
                     AudioManager.AUDIOFOCUS_GAIN);
-        }
+            mHasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        }
+        return mHasAudioFocus;
+    }
+
+    /**
+     * True between a granted request or a later focus gain and the next loss or release.
+     */
+    public boolean hasAudioFocus() {
+        return mHasAudioFocus;
     }
 
     /**
@@ -317,6 +341,7 @@
         if (mAudioManager != null) {
             mAudioManager.abandonAudioFocus(mOnAudioFocusChangeListener);
         }
+        mHasAudioFocus = false;
         unregisterPhoneReceiver();
         unRegisterHeadsetPlugReceiver();
         if (getVersionSdkInt() >= Build.VERSION_CODES.Q) {
